In an album cell that offers selection, only the small selector badge changes the selection. A tap on the photo itself always reports an image click, even while the badge is showing, so picking many photos means hitting a small target each time. Screens should be able to opt in, per cell, to having a tap on the photo act exactly like a tap on the badge whenever the badge is visible, with the listener still able to refuse. Cells without the badge, and screens that do not opt in, must behave as they do today.

The view has two click handlers with fixed roles. The one on `mIvPhoto` calls `onImageClick` with the clicked view and `photoObj` whenever a listener is set, and it never looks at the selector. The one on `mIvSelector` calls `onSelectorClick` with the state the toggle would move to, and flips the selected state only if that returns true. Selecting therefore depends entirely on hitting `mIvSelector`, and a tap on the picture beside it goes down the image click path even when the user is plainly choosing items.

A listener cannot repair this well from outside. `onImageClick` receives the photo view and the bound object, but neither the selector nor its current state. A screen that wanted photo taps to select would have to work out the next state from its own data and then bind the cell again or reach into its children to update the badge. The cell already owns the target state, the question to the listener and the flip, so the choice belongs here.

I make it an opt-in, `setSelectOnPhotoClick`, backed by a boolean field that starts as false. Changing the photo handler outright would be shorter, but an existing screen may well open a preview from `onImageClick` while selection is on, and it would silently lose that. The album delegate binds each cell with its select-type flag and then sets its listener; neither call needs to change, and with the default its photo taps still arrive at `onImageClick`.

The option alone is not enough to redirect a tap, because the same cell can serve both browsing and selecting. I also check that `mIvSelector` is visible. That ties the behaviour to what the user sees: with the badge hidden there is nothing to toggle, so the tap remains an image click. Reading the visibility at click time also avoids a second flag for selection mode that would have to be kept in step with binding.

Both routes must share one implementation, so the body of the selector handler moves into `toggleSelection`. It works on `mIvSelector` directly instead of the clicked view. This matters, because in the photo handler `v` is the photo, and reusing the old body there would read and set the selected state on the wrong view. For the badge's own handler `v` and `mIvSelector` are the same object, so its result is unchanged.

Take a cell with the badge visible and unselected, and a listener whose `onSelectorClick` returns true. Today a tap on the photo calls `onImageClick` and the badge stays unselected. With the option on, the same tap calls `onSelectorClick(true, photoObj)` and the badge becomes selected; a second tap passes false and clears it. If the listener returns false, perhaps because a limit is reached, the badge keeps its state. With the option off, the first tap still gives `onImageClick`, as now.

Two edge cases need care. With no listener, `toggleSelection` returns at once, so such taps are still ignored and nothing flips unasked. An empty bind drops the listener and hides the badges, as the class comment states; I leave the option alone there, since it describes how the screen uses the cell and not the item inside it. A recycled cell therefore keeps the setting, and the method's comment says so, because it differs from how the listener is treated.

A test should pin down the default first: badge visible, option untouched, photo tap reaches `onImageClick` and never `onSelectorClick`. Then, with the option on, it should cover a visible badge with an accepting listener, the same with a refusing one, and a hidden badge, which must still give an image click. A tap on the badge should give the same calls whichever way the option is set. The class comment also gains a sentence, since it describes when the selection changes.

@@ -3,7 +3,8 @@
  * videos and an optional selection toggle. bindData stores the PhotoObj that the click handlers
  * pass to the listener, so clicks report the most recently bound object. Binding null clears the
  * image, hides both badges and drops the listener. The selection flips only when the listener's
- * onSelectorClick returns true.
+ * onSelectorClick returns true. With setSelectOnPhotoClick(true), a click on the photo acts as a
+ * click on the selector while the selector is visible.
  */
 package com.dallevex.niko.usersystem.widget;
 
@@ -35,6 +36,10 @@
     ImageView mIvSelector;
 
     private UserAlbumItemDelegate.OnItemClickListener mClickListener;
+    /**
+     * Whether a click on the photo toggles the selection while the selector is visible.
+     */
+    private boolean mSelectOnPhotoClick = false;
 
 
     public NikoAlbumItemView(@NonNull Context context) {
@@ -54,6 +59,14 @@
         mClickListener = listener;
     }
 
+    /**
+     * Lets a click on the photo act as a click on the selector while the selector is visible.
+     * Off by default. Unlike the listener, this setting is kept when the cell is bound to null.
+     */
+    public void setSelectOnPhotoClick(boolean enabled) {
+        mSelectOnPhotoClick = enabled;
+    }
+
     public ImageView getImageView() {
         return mIvPhoto;
     }
@@ -66,20 +79,25 @@
         mIvPhoto.setAdjustViewBounds(true);
         // Clicks are ignored while no listener is set.
         mIvPhoto.setOnClickListener(v -> {
-            if (mClickListener != null) {
+            if (mSelectOnPhotoClick && mIvSelector.getVisibility() == VISIBLE) {
+                toggleSelection();
+            } else if (mClickListener != null) {
                 mClickListener.onImageClick(v, photoObj);
             }
         });
-        mIvSelector.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                // The listener receives the state the toggle would move to and decides; the view
-                // flips its selected state only when the listener returns true.
-                boolean result = mClickListener.onSelectorClick(!v.isSelected(), photoObj);
-                if (result) {
-                    v.setSelected(!v.isSelected());
-                }
-            }
-        });
+        mIvSelector.setOnClickListener(v -> toggleSelection());
+    }
+
+    private void toggleSelection() {
+        if (mClickListener == null) {
+            return;
+        }
+        // The listener receives the state the toggle would move to and decides; the selector
+        // flips its selected state only when the listener returns true.
+        boolean result = mClickListener.onSelectorClick(!mIvSelector.isSelected(), photoObj);
+        if (result) {
+            mIvSelector.setSelected(!mIvSelector.isSelected());
+        }
     }
 
     public void bindData(PhotoObj obj, boolean isShowSelector, boolean isSelected) {
